The guard list in the audience panel can only show every guard at once. In a busy room there can be many guards, and nobody can find one particular guard by name. The list should support narrowing by nickname through the standard Android list filtering, so a search box or a list's text filter can drive it. Matching should ignore case and surrounding spaces, and an empty query should show the full list. A query should stay in force when the guard list is refreshed. With no query, the adapter must behave exactly as it does today.

Today the adapter keeps a single list, `guards`. `setGuards` stores whatever reference the caller passes and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all read that list directly. No other path changes what is displayed, so the list view always shows every entry the caller supplied. `getView` binds only `guardEntity.getNick()` into the nickname view. That nickname is the one piece of guard data the adapter actually uses, which makes it the natural key for a search.

The cleanest way to offer search on an Android adapter is to implement `Filterable` and return an `android.widget.Filter`. A `SearchView`, an `AutoCompleteTextView` or `ListView.setTextFilterEnabled` can then drive it without the fragment knowing how matching works. The other option the code suggests is to have the fragment filter the list itself and pass the subset to `setGuards`. That would split the logic: the fragment would have to remember both the full list and the query, and re-filter every time it refreshes the guards. Keeping it inside the adapter keeps the one existing call site, `new GuardAdapter(roomActivity)` plus `setGuards`, working unchanged.

This needs two lists. I keep `allGuards` as the full list the caller handed over and leave `guards` as the list the rows read from. `guards` therefore needs no change in `getCount`, `getItem` or `getView`. I also remember the last published query in `filterText`, so that `setGuards` can apply it again right away. Without that, a refresh during an active search would suddenly show every guard until the user typed again. `setGuards` still stores the caller's reference without copying it, as its doc comment promises. It now assigns `allGuards` and then sets `guards` to the matches for the current query. I update that comment, the comment on the `guards` field and the file header to describe the new behaviour.

The matching itself goes in one static helper, used both by `setGuards` on the UI thread and by the filter on its worker thread. It trims the query and lower-cases it with `Locale.getDefault()`. If the result is empty, it returns the source list itself. Otherwise it builds a new `ArrayList` of guards whose lower-cased nickname contains the needle. Returning the source itself for an empty query matters. Before any query runs, and after the query is cleared, `guards` is the exact reference the caller passed, so the adapter behaves precisely as it does now. A nickname may be null, so I skip those entries instead of throwing. I read the nickname as a `CharSequence`. `getNick()` is already passed to `setText` and probably returns a `String`, which fits that type.

`Filter.performFiltering` runs on a background thread and `publishResults` runs on the UI thread. Between the two, `setGuards` can replace `allGuards`. If `publishResults` simply installed the background matches, the adapter would show rows from a list that is no longer current. To avoid that, the filter result carries the list it was computed from along with the matches, in a small `GuardMatches` holder. `publishResults` uses those matches only if that source is still the current `allGuards`; otherwise it matches again against the current list. `Filter` hands `publishResults` a result with null values when filtering fails, so a null holder also falls back to matching again. Either way it records the constraint in `filterText` and calls `notifyDataSetChanged`. The background pass only reads the caller's list. Whether the fragment mutates that list in place after handing it over still has to be checked. If it does, that is already unsafe today whenever the list view iterates it, and this change does not make it worse.

The filter instance is created lazily in `getFilter` and reused. `Filter` serialises and cancels its own pending requests, so one instance per adapter is what the framework expects. The class declaration gains `implements Filterable`. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor initialises `allGuards` to the same empty list as `guards`, keeping the "must not be null" guarantee for both.

An example helps. Suppose the guards' nicknames are "Alice", "bob" and "ALfred". Today the adapter shows three rows and there is no way to narrow them. With the change and no query, `getCount` is still 3 and `guards` is the caller's own list. Filtering with "al" lower-cases the needle to "al" and matches "alice" and "alfred", so `getCount` becomes 2 and position 1 is ALfred. Filtering with "  " trims to an empty needle and shows all three rows again, using the caller's list itself.

Next, suppose `setGuards` is called with a fresh list containing "Alan" and "Carol" while "al" is active. The new `setGuards` applies the stored query immediately and shows one row, Alan. Under the current code, the same call would show both entries. A filter request for "c" issued just before that refresh would finish against the old list. Its holder's source no longer equals `allGuards`, so `publishResults` matches again and shows Carol rather than an entry from the old list.

`getItemId` still returns the position, which now refers to the filtered list. That is consistent with `getItem` and with how the list view asks for rows. The icon views found in `getView` are left untouched; this change is only about which rows appear.

A test should pin down several cases. With no filter, `getItem(i)` returns the caller's list entries in order. A query matches case-insensitively and ignores surrounding spaces, and an empty or blank query restores the full list. A null nickname is never matched and does not throw. `setGuards` during an active query shows only matching entries of the new list. A filter result computed against a replaced list does not leak stale rows after `publishResults`.

@@ -1,7 +1,8 @@
 /*
  * Shows room guards as a list of nicknames, one row per entry in the current list. setGuards
- * replaces the list and triggers a redraw. getView binds each position through a GuardViewHolder
- * kept in the row's tag, so recycled rows skip view lookups.
+ * replaces the list and triggers a redraw. getFilter narrows the rows to guards whose nickname
+ * contains a query, and the query keeps applying to later lists. getView binds each position
+ * through a GuardViewHolder kept in the row's tag, so recycled rows skip view lookups.
  */
 package com.netease.live.android.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,19 +25,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GuardAdapter extends BaseAdapter {
+public class GuardAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private final DisplayImageOptions displayOptions;
     /**
-     * Starts empty and must not be set to null, because getCount and getItem dereference it.
+     * Rows currently shown: allGuards itself when no query is active, otherwise the matching
+     * subset. Starts empty and must not be set to null, because getCount and getItem dereference it.
      */
     private List<GuardEntity> guards;
+    /**
+     * Every guard last passed to setGuards, before the nickname query is applied.
+     */
+    private List<GuardEntity> allGuards;
+    /**
+     * Nickname query of the last published filter, or null when no filter has run.
+     */
+    private CharSequence filterText;
+    private GuardFilter guardFilter;
 
     public GuardAdapter(Context context) {
         this.context = context;
         guards = new ArrayList<GuardEntity>();
+        allGuards = guards;
 
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inSampleSize = 4;
@@ -45,10 +60,12 @@
     }
 
     /**
-     * Keeps the caller's list reference instead of copying it, then notifies attached views.
+     * Keeps the caller's list reference instead of copying it, re-applies the current nickname
+     * query, then notifies attached views. With no active query the caller's list is shown as is.
      */
     public void setGuards(List<GuardEntity> guards) {
-        this.guards = guards;
+        this.allGuards = guards;
+        this.guards = matchGuards(guards, filterText);
 
         notifyDataSetChanged();
     }
@@ -94,4 +111,69 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (guardFilter == null) {
+            guardFilter = new GuardFilter();
+        }
+        return guardFilter;
+    }
+
+    /**
+     * Returns source itself for an empty query, otherwise a new list of the guards whose nickname
+     * contains the query, ignoring case and surrounding spaces.
+     */
+    private static List<GuardEntity> matchGuards(List<GuardEntity> source, CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<GuardEntity> matches = new ArrayList<GuardEntity>();
+        for (GuardEntity guard : source) {
+            CharSequence nick = guard.getNick();
+            if (nick != null && nick.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(guard);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches together with the list they were computed from, so a result that arrives after
+     * setGuards swapped the list is recomputed instead of showing stale rows.
+     */
+    private static class GuardMatches {
+        final List<GuardEntity> source;
+        final List<GuardEntity> matches;
+
+        GuardMatches(List<GuardEntity> source, List<GuardEntity> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class GuardFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<GuardEntity> source = allGuards;
+            List<GuardEntity> matches = matchGuards(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new GuardMatches(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            GuardMatches outcome = (GuardMatches) results.values;
+            if (outcome != null && outcome.source == allGuards) {
+                guards = outcome.matches;
+            } else {
+                guards = matchGuards(allGuards, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
